The pipelet hands back only "PaymentSelectionUUID", and that one value may be the ID of a payment instrument or of a payment service, chosen by the buyer or merely preselected. A pipeline or template reading it cannot tell these apart. Alongside the UUID, please provide "PaymentSelectionSource", with one of "SelectedInstrument", "SelectedService", "BasketInstrument", "UserDefaultInstrument", "DefaultServiceBasketInstrument", "DefaultServiceUserInstrument" or "DefaultService". The two must always be set together, and neither when nothing is found. Which UUID wins, the order of the sources and the returned connector must stay exactly as they are.

The pipelet walks through a fixed list of sources and stops at the first one that yields a value. The comment on execute spells out the order: an explicitly selected instrument, an explicitly selected service, a basket instrument that is not limited-tender, the user's default instrument, and finally the domain's default payment service. Whatever wins is written under the single key "PaymentSelectionUUID", and at that moment the knowledge of which step produced it is lost.

That loss matters because the value does not always mean the same kind of thing. The basket and user steps write the ID of a payment instrument. The step for "PaymentServiceSelection" writes the ID of a payment service, and the last fallback writes defaultDomainService.getID(), which is also a service. The class comment speaks only of a payment instrument UUID, so it is already inaccurate for those two cases.

There is a second distinction a consumer would want. A value from "PaymentSelection" is a decision the buyer has just made, while a value from the user's default instrument or the domain default is only a suggestion. A payment page may well want to treat these differently, for instance by opening the form for a new instrument when only a service is known. Today it would have to repeat the lookups to find out.

Take a dictionary in which "PaymentServiceSelection" is "svc-1" and "PaymentSelection" is absent. The present lines put "svc-1" under "PaymentSelectionUUID" and return PIPELET_NEXT. If instead "PaymentSelection" is "pi-7", they put "pi-7" under the same key and return the same connector. Nothing in the result says that one is a service and the other an instrument. With the new lines the first case also carries "SelectedService" and the second "SelectedInstrument", while the UUIDs are untouched.

The second example is the domain fallback. Suppose the default service has ID "svc-2", the basket has no available instrument for it, and the user has one with ID "pi-9". The present nested branches put "pi-9". If the user has none, or has no instrument extension at all, they put "svc-2". The new code puts the same two values, but labels the first "DefaultServiceUserInstrument" and the second "DefaultService".

I considered a simpler two-valued output that says only instrument or service. It would answer the first question but not whether the buyer chose the value, and I would probably be asked for that next. Naming the source answers both, because each source yields exactly one kind of ID. So one additional dictionary entry is enough, and the consumer derives the kind from it.

I also considered returning a different connector for each source. That would break every pipeline that wires only the next connector, and the comment on execute promises that the pipelet returns next even when nothing is set. Splitting the UUID into two keys, one per kind, has a similar drawback, since existing readers of "PaymentSelectionUUID" would have to change. An additional entry leaves them alone.

The values are plain strings, not an enum. The pipelet already exchanges strings through the dictionary, and a pipeline decision or template most likely compares strings. I make them public constants on the class so that Java code and tests can refer to them without repeating literals. Their text becomes something others rely on, so it is worth choosing names that describe the step and not an implementation detail.

The main risk in such a change is that the two entries drift apart: somebody adds a step later, sets the UUID and forgets the source. To prevent that I want one small private method that writes both, with every step going through it. Since it has no state it can be static. After that there is no direct put of "PaymentSelectionUUID" left in the steps, so a new step that follows its neighbours is correct by construction.

The last block deserves restructuring while I am there. It currently tests basketPaymentInfos.isEmpty(), then upe != null, then userPaymentInfos.isEmpty(), and it writes defaultDomainService.getID() in two separate branches. Adding a source to each would mean four writes for three outcomes. If a missing user extension counts as an empty collection of instruments, the two service branches become one, and the block reads in the order of preference: basket instrument, user instrument, service itself.

That flattening must not alter behaviour. The user's instruments are asked for only when the basket has none, and an early return after the basket case keeps it so. The first element of each collection is still taken through iterator().next(). Collections.<PaymentInstrumentBO>emptyList() stands in when upe is null, which gives the same result as the present else branch. So the ID that is chosen is identical for every combination of basket, user and service.

The empty case needs a decision as well. When no source gives a value, the method falls through to the final return without setting anything, and the source should follow that: absent together with the UUID. Writing an explicit "None" would be a half-result that readers have to special-case. For the same reason I do not remove entries that an earlier step may have left in the dictionary, because the pipelet does not do that for the UUID today either.

One honest limit concerns the explicit selections. The pipelet copies the strings from "PaymentSelection" and "PaymentServiceSelection" without looking them up, so "SelectedInstrument" says which input was used and not that the ID was verified as an instrument. The existing comment describes the first input as an instrument UUID, and I rely on that. The documentation of the constants should therefore name the input. It also still has to be checked whether the pipelet's outputs are declared in a separate descriptor, since the new key would probably have to be listed there.

Tests should cover each of the seven outcomes and assert both entries together, including the fallback to the service both with an empty user collection and with no user extension. One case should have a limited-tender instrument ahead of an ordinary one in the basket and expect the ordinary one's ID with "BasketInstrument". Another should give both explicit inputs and expect "SelectedInstrument". A last one should find nothing and assert that neither key is present and that the result is still PIPELET_NEXT.

@@ -18,10 +18,32 @@
 import java.util.Collections;
 
 /**
- * The pipelet is a component of the order process. It resolves the selected payment instrument UUID.
+ * The pipelet is a component of the order process. It resolves the UUID of the selected payment
+ * instrument or payment service, and reports as "PaymentSelectionSource" where that UUID came from.
  */
 public class GetPaymentSelection extends Pipelet
 {
+    /** The instrument UUID was passed in as "PaymentSelection". */
+    public static final String SOURCE_SELECTED_INSTRUMENT = "SelectedInstrument";
+
+    /** The service UUID was passed in as "PaymentServiceSelection". */
+    public static final String SOURCE_SELECTED_SERVICE = "SelectedService";
+
+    /** The UUID belongs to an instrument that is already selected in the basket. */
+    public static final String SOURCE_BASKET_INSTRUMENT = "BasketInstrument";
+
+    /** The UUID belongs to the default instrument of the user. */
+    public static final String SOURCE_USER_DEFAULT_INSTRUMENT = "UserDefaultInstrument";
+
+    /** The UUID belongs to a basket instrument available for the domain's default service. */
+    public static final String SOURCE_DEFAULT_SERVICE_BASKET_INSTRUMENT = "DefaultServiceBasketInstrument";
+
+    /** The UUID belongs to a user instrument for the domain's default service. */
+    public static final String SOURCE_DEFAULT_SERVICE_USER_INSTRUMENT = "DefaultServiceUserInstrument";
+
+    /** The UUID belongs to the domain's default service itself. */
+    public static final String SOURCE_DEFAULT_SERVICE = "DefaultService";
+
     /**
      * The current application BO provider, injected by Guice. Currently used to retrieve
      * the payment service repository.
@@ -33,8 +55,10 @@
      * Resolves "PaymentSelectionUUID" from the first source that yields a value, in this order: an
      * explicitly selected instrument, an explicitly selected service, a basket instrument that is
      * not limited-tender, the user's default instrument, and finally the domain's default payment
-     * service. Reordering the steps changes which choice wins. When no source gives a value,
-     * nothing is set, but the pipelet still returns next.
+     * service. Reordering the steps changes which choice wins. "PaymentSelectionSource" is set
+     * along with the UUID to one of the SOURCE constants, which also tells whether the UUID is that
+     * of an instrument or of a service. When no source gives a value, neither is set, but the
+     * pipelet still returns next.
      */
     @Override
     public int execute(PipelineDictionary aPipelineDictionary) throws PipeletExecutionException
@@ -45,7 +69,7 @@
         // the user.
         if (selected != null)
         {
-            aPipelineDictionary.put("PaymentSelectionUUID", selected);
+            putSelection(aPipelineDictionary, selected, SOURCE_SELECTED_INSTRUMENT);
             return PIPELET_NEXT;
         }
 
@@ -53,7 +77,7 @@
         selected = (String)aPipelineDictionary.getOptional("PaymentServiceSelection");
         if (selected != null)
         {
-            aPipelineDictionary.put("PaymentSelectionUUID", selected);
+            putSelection(aPipelineDictionary, selected, SOURCE_SELECTED_SERVICE);
             return PIPELET_NEXT;
         }
 
@@ -69,8 +93,7 @@
                 // instrument without that extension becomes the selection.
                 if (basketinstrument.getPaymentServiceBO().getExtension(PaymentServiceBOLimitedTenderExtension.class) == null)
                 {
-                    aPipelineDictionary.put("PaymentSelectionUUID",
-                                    basketinstrument.getID());
+                    putSelection(aPipelineDictionary, basketinstrument.getID(), SOURCE_BASKET_INSTRUMENT);
                     return PIPELET_NEXT;
                 }
             }
@@ -82,7 +105,7 @@
             PaymentInstrumentBO instrument = upe.getDefaultPaymentInstrumentBO();
             if (instrument != null)
             {
-                aPipelineDictionary.put("PaymentSelectionUUID", instrument.getID());
+                putSelection(aPipelineDictionary, instrument.getID(), SOURCE_USER_DEFAULT_INSTRUMENT);
                 return PIPELET_NEXT;
             }
         }
@@ -109,35 +132,35 @@
                             : Collections.<PaymentInstrumentBO>emptyList();
             // Instruments for the default service are preferred, basket first, then user. The
             // service ID itself is used only when neither has an instrument for it.
-            if (basketPaymentInfos.isEmpty())
+            if (!basketPaymentInfos.isEmpty())
             {
-                if (upe != null)
-                {
-                    Collection<PaymentInstrumentBO> userPaymentInfos = upe
-                                    .getPaymentInstrumentBOs(defaultDomainService);
-                    if (userPaymentInfos.isEmpty())
-                    {
-                        aPipelineDictionary.put("PaymentSelectionUUID",
-                                        defaultDomainService.getID());
-                    }
-                    else
-                    {
-                        aPipelineDictionary.put("PaymentSelectionUUID",
-                                        userPaymentInfos.iterator().next().getID());
-                    }
-                }
-                else
-                {
-                    aPipelineDictionary.put("PaymentSelectionUUID",
-                                    defaultDomainService.getID());
-                }
+                putSelection(aPipelineDictionary, basketPaymentInfos.iterator().next().getID(),
+                                SOURCE_DEFAULT_SERVICE_BASKET_INSTRUMENT);
+                return PIPELET_NEXT;
             }
-            else
+
+            // A user without the instrument extension is treated as having no instruments.
+            Collection<PaymentInstrumentBO> userPaymentInfos = upe != null
+                            ? upe.getPaymentInstrumentBOs(defaultDomainService)
+                            : Collections.<PaymentInstrumentBO>emptyList();
+            if (!userPaymentInfos.isEmpty())
             {
-                aPipelineDictionary.put("PaymentSelectionUUID",
-                                basketPaymentInfos.iterator().next().getID());
+                putSelection(aPipelineDictionary, userPaymentInfos.iterator().next().getID(),
+                                SOURCE_DEFAULT_SERVICE_USER_INSTRUMENT);
+                return PIPELET_NEXT;
             }
+            putSelection(aPipelineDictionary, defaultDomainService.getID(), SOURCE_DEFAULT_SERVICE);
         }
         return PIPELET_NEXT;
     }
+
+    /**
+     * Stores the resolved UUID together with its source. Every step has to use this method, so that
+     * the two dictionary entries never contradict each other.
+     */
+    private static void putSelection(PipelineDictionary aPipelineDictionary, String uuid, String source)
+    {
+        aPipelineDictionary.put("PaymentSelectionUUID", uuid);
+        aPipelineDictionary.put("PaymentSelectionSource", source);
+    }
 }
